When the input XML root has no element children, the AdvancedPDF component still registers a record group on every mapping document, using an empty name and an empty list. Such input should add no record data, so that templates do not see a nameless, empty record group.

The component groups the root's element children into records. It starts with `recordName` set to the empty string and `records2` set to an empty list. Each time the element name changes, it hands the finished group to every document through `addRecordData`. After the loop it flushes the last group unconditionally. When the root has element children, that last group always holds at least one map. When the root has none, every node fails the element check and nothing is collected, and the final flush calls `addRecordData("", emptyList)` on each document. The existing comment even states this. No element can have an empty name, so this group is not real data. Depending on how the mapping document treats record names, it probably either creates a bogus table entry or interferes with how empty tables are rendered.

The fix is to skip the final flush when nothing has been collected. I check `records2.isEmpty()` rather than comparing `recordName` with the empty string. The list is the thing being handed over, and the check is then correct regardless of the initial name. The in-loop flush needs no guard. It only runs once `recordName` was set by an earlier element, and that element's map was already added to `records2`, so the list it passes is never empty.

Two examples. For a root `<rows/>`, the present code calls `addRecordData("", [])` once per document; with the new code no call is made at all. For a root with children `a, a, b`, both versions give `a` with two maps and then `b` with one map, because the final group is non-empty. A test should build a root with no element children, only text or comments, and assert that the documents receive no record data. A second test should assert that the `a, a, b, a` grouping described in the comment above the loop stays as it is.

The comment on the final flush currently documents the empty-name behaviour. That comment becomes false and has to be reworded to say that nothing is added in that case.

@@ -147,10 +147,12 @@
 			}
 			records2.add(recordValues);
 		}
-		// Flushes the last group; when the root has no element children, this passes the starting
-		// empty name and an empty list.
-		for(int docIndex = 0; docIndex < doc.length; docIndex++){
-			doc[docIndex].addRecordData(recordName, records2);
+		// Flushes the last group. When the root has no element children nothing was collected, so
+		// no record data is added rather than an empty group under the starting empty name.
+		if(!records2.isEmpty()){
+			for(int docIndex = 0; docIndex < doc.length; docIndex++){
+				doc[docIndex].addRecordData(recordName, records2);
+			}
 		}
 
 		byte[] outputBytes = null;
